The refresh button reloads the user list with whatever position was stored earlier, so someone who has moved since then keeps getting a list for the old place. Tapping refresh should look up the current position first and then reload the list for it, telling the user that a lookup is under way. If the lookup fails, the list should still reload, using the last known position.

The click handler of `bt_refresh` only calls `refresh()`. The fields `latitude`, `longitude` and `city` are filled in `onLocationChanged`, which then calls `refresh()` itself, so the request carries the stored place. Nothing in the button's handler asks for a new location. Unless some other code does, a tap therefore reuses the values from an earlier callback, however old they are.

The callback already does the second half of the job, because it stores the result and reloads. The button therefore only has to start another location request on the existing `aMapLocationClient`, and the reload follows from the callback. I considered calling `refresh()` at once and again when the location arrives, but that would load the list twice and could replace cards the user has just started looking at. Switching the client to continuous updates would be worse, since every update would trigger a reload. The cost of my choice is that the list waits for the location result, so a short toast tells the user what is happening.

Asking repeatedly makes one weakness in `onLocationChanged` matter more. It copies the values from every `AMapLocation` without looking at `errorCode`. A failed result carries no usable position, probably 0.0 for both coordinates, and today it would overwrite a good one. I store the values only when `errorCode` equals `AMapLocation.LOCATION_SUCCESS`, but call `refresh()` in both cases. A failed lookup, for example one caused by a missing permission, then still gives the user a list.

Take a stored position of 31.2, 121.5 and a user who is now at 39.9, 116.4. Under the present lines a tap reloads with 31.2, 121.5. Under the new lines the tap starts a lookup, the callback stores 39.9, 116.4, and the reload uses those. If that lookup fails instead, 31.2, 121.5 stays in the fields and the reload uses it, whereas the present callback would replace it with the failed result's values. If the very first lookup fails, the fields simply keep their initial values and the reload still runs.

A second tap during a running lookup should not pile up requests, so I call `stopLocation()` before `startLocation()`. The client field is nullable, and if it is null the button falls back to a direct `refresh()`. A test should pin down that a tap with a client starts a request and does not reload before the callback. It should also check that a successful callback updates all three fields and reloads once, and that a failed callback leaves the fields alone and still reloads once. How long the AMap client waits before it reports a failure still has to be checked on a device, because that is the longest the user waits for the list.

@@ -317,8 +317,9 @@
 
                 })
         }
+        // Asks for a new fix first; onLocationChanged reloads the list once the result is in.
         bt_refresh.setOnClickListener {
-            refresh()
+            relocate()
         }
         cl_item_verify.setOnClickListener {
             ARouter.getInstance().build("/app/verifyCenter").navigation()
@@ -709,13 +710,32 @@
     }
 
     /**
-     * Stores the fix and reloads the list, so that request carries this city and these
-     * coordinates.
+     * Requests a new one-shot fix for the refresh button. The reload happens in onLocationChanged,
+     * whether the fix succeeds or fails; without a client the list is reloaded at once.
+     */
+    private fun relocate() {
+        val client = aMapLocationClient
+        if (client == null) {
+            refresh()
+            return
+        }
+        ToastUtil.showToast("正在重新定位")
+        // Stopping first drops a request that is still running, so repeated taps do not pile up.
+        client.stopLocation()
+        client.startLocation()
+    }
+
+    /**
+     * Stores a successful fix and reloads the list, so that request carries this city and these
+     * coordinates. A failed result leaves the stored place as it is, and the list is reloaded
+     * with that.
      */
     override fun onLocationChanged(location: AMapLocation) {
-        latitude = location.latitude
-        longitude = location.longitude
-        city = location.city
+        if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            latitude = location.latitude
+            longitude = location.longitude
+            city = location.city
+        }
         refresh()
     }
 
